The settings screen lets the country code override be saved in any shape, such as "DEU", "1" or "d e", and only the callback number decides whether Save is enabled. A malformed override is then stored and used for country resolution. Save should stay disabled unless the override is either empty (meaning no override) or a two-letter country code, in upper or lower case.

Today a single TextWatcher on `editCallback` drives the Save button. Its `afterTextChanged` calls `app.isAllowedNumber` on the typed callback and passes the result to `button.setEnabled`. Nothing watches `editDeviceCountryCode`. `saveSettings` copies that field onto the application object exactly as typed, through `app.setDeviceLocaleOverride`. So with a valid callback, an override of "DEU" or "12" is saved without complaint. The override probably feeds `app.resolveCountryIso`, which the screen uses for the current-country label and for the locale parameter of the coupon purchase link. A bad value would therefore probably show up in both places.

The button needs one rule that takes both fields into account. If each watcher set the enabled state from its own field only, the last edit would win: fixing the callback could re-enable Save while the override was still bad. I will add a method that reads both fields and sets the button from the conjunction of `app.isAllowedNumber` and a new country-code check. Both watchers will call it. The check accepts the empty string, since empty means no override and `saveSettings` already stores empty strings as typed. Otherwise it requires exactly two ASCII letters, matched with `[A-Za-z]{2}`. I accept lower case because an override like "de" may already be stored and working. Rejecting it would change current behaviour for no clear gain. I will not upper-case or trim the value. The stored format stays exactly what the user typed, as it is today.

Some examples. With callback allowed and override "DE", Save is enabled now and stays enabled. With override "DEU", Save is enabled now and "DEU" is saved; after the change Save is disabled until the field is shortened to two letters or cleared. Typing "d" disables Save, and "de" enables it again. An empty override with an allowed callback keeps Save enabled.

On timing: `refreshFields` runs in `onResume`, after `onCreate` has attached both watchers. Filling the fields from stored values therefore fires the watchers, and the button starts out correct. If a stored override has an invalid shape, Save will be disabled until the user fixes it. That seems right, but it is probably rare. If the override field stays empty, no event fires, which is fine because empty is valid. The coupon still never affects the button. The comment in the callback watcher that says other fields never affect the button becomes false, so I will rewrite it. The `button` local remains in use for attaching the save click listener.

A test should pin the check: "", "de", "DE" pass, and "D", "DEU", "1A", " d" fail. It should also cover the interaction: with an invalid override, a valid callback alone must not enable Save, and clearing the override must enable it again.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * An empty override means no override; otherwise it must be exactly two ASCII letters, the
+     * shape of a two-letter country code. Case is accepted as typed.
+     */
+    private boolean isValidCountryCode(String code) {
+        return code.isEmpty() || code.matches("[A-Za-z]{2}");
+    }
+
+    /**
+     * Save is enabled only while the application accepts the callback number and the country code
+     * override has a valid shape; the coupon never affects the button.
+     */
+    private void updateSaveButton() {
+        EditText editCallback = (EditText) findViewById(R.id.editCallback);
+        EditText editDeviceCountryCode = (EditText) findViewById(R.id.editDeviceCountryCode);
+        Button button = (Button) findViewById(R.id.btnSaveSettings);
+
+        boolean validCallback = app.isAllowedNumber(editCallback.getText().toString());
+        boolean validCountryCode = isValidCountryCode(editDeviceCountryCode.getText().toString());
+
+        button.setEnabled(validCallback && validCountryCode);
+    }
+
+    /**
      * Re-reads stored state into the views without overwriting user input: text fields are filled
      * only while empty, so a data-updated broadcast arriving mid-edit keeps the typed text.
      */
@@ -242,12 +265,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String callback = s.toString();
-                // Save is enabled only while the application accepts the typed callback number;
-                // the other fields never affect the button.
-                boolean validCallback = app.isAllowedNumber(callback);
-
-                button.setEnabled(validCallback);
+                // Save depends on both the callback number and the country code override.
+                updateSaveButton();
+            }
+        });
+
+        final EditText editDeviceCountryCode = (EditText) findViewById(R.id.editDeviceCountryCode);
+        editDeviceCountryCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
         });
     }
